Saving scores is not crash-safe. Every save truncates score.dat before the new bytes are written, so if the game is killed, the card is pulled or the write fails partway, the file is left empty or cut short. The next start then loads nothing, and every stored score is lost. Loading also trusts a single read, sized by what the stream reports as available, to return the whole file.

A save should either fully replace the old scores or leave them untouched. Loading should read the complete file. The stored format must stay exactly as it is. Callers that want to know whether a save succeeded should be able to, while existing calls keep working.

Today storeScores creates the parent folder if needed and calls createNewFile on score.dat, ignoring any failure. If the file then exists, it hands the file to encryptStore. That method serializes the storage into a ByteArrayOutputStream, XORs every byte with code, and only then opens a FileOutputStream on score.dat and writes the array. The existing comment already admits that opening truncates the previous contents. So from the moment the FileOutputStream is constructed until write returns and the stream is closed, score.dat holds either nothing or a prefix of the new data. The good copy has already been thrown away.

Take a concrete case. The storage serializes to a few hundred bytes, and the process dies right after the FileOutputStream is created. score.dat is left at 0 bytes. On the next launch loadScore sees that the file exists and calls encryptLoad. available() returns 0, so the buffer is empty and the XOR loop does nothing. ObjectInputStream then throws an EOFException while reading the stream header. The catch swallows it and the method returns null. ScoreManager assigns that null to scoreStorage, so the player has lost every score even though a complete copy existed a moment before the save began. A write that stops halfway behaves the same, only with a StreamCorruptedException or EOFException further in.

The reading side has its own weakness. encryptLoad sizes the buffer with fin.available(), which only promises how much can be read without blocking. It then calls fin.read(by) once and ignores the return value. For a local file this usually works, but neither call guarantees the whole file. A short read leaves zero bytes at the end of the array, which then fails to deserialize and becomes the same null.

The fix I want is the usual write-then-rename. encryptStore should never touch score.dat. It writes the complete XORed bytes into a sibling file, score.dat.tmp, held in a private constant next to Score_Name, and syncs them to the card with getFD().sync(). Only then does storeScores move that file over score.dat with renameTo. The rename is a single metadata operation. A crash before it leaves the old score.dat intact, and a crash after it leaves the new one. The bytes on disk are still exactly ObjectOutputStream output XORed with code, so existing score files load as before and the format ScoreManager depends on is unchanged.

I considered keeping a backup copy and falling back to it whenever score.dat fails to deserialize. That would clash with ScoreManager, which resets scores by deleting the file at Score_Name. A leftover backup would quietly bring the old scores back after a reset. It would also change what loadScore returns for a damaged file that has a valid older copy beside it, and a test probably relies on that being null. The temporary file avoids both problems because it normally exists only for the moment of a save.

renameTo over an existing file is not guaranteed everywhere, and external cards are often formatted with file systems that behave differently. So the replace step falls back. If the first rename fails, it deletes the old score.dat and renames again. If the old file cannot even be deleted, the old scores are still valid, so I drop the temporary file and report failure. If the delete succeeds but the second rename fails, the temporary file is the only copy of the newest scores, and I deliberately keep it.

That case is why loadScore has to understand the temporary file. If score.dat exists, it is the last complete save. It is loaded as today, and any leftover score.dat.tmp belongs to a save that never finished, so it is deleted. If score.dat is missing but score.dat.tmp exists, a save stopped between deleting the old file and moving in the new one. I load the temporary file, and if it deserializes I rename it into place. If it does not, it is garbage and gets deleted. A missing score.dat with no temporary file still yields null, as does an unmounted card.

One consequence of the reset path is worth noting. The temporary file can only survive into the recovery branch after a crash inside that narrow window, or after the second rename fails. Any later loadScore would promote it immediately. ScoreManager probably loads at startup, so a reset deleting Score_Name should not normally find a stray temporary file waiting to undo it.

For reading, I size the buffer from file.length() instead of available(), and loop on read(by, off, remaining) until the array is full or the stream ends. A length of zero, or one too large for an array, returns null at once. That is the same result an empty file already produced through the EOFException. If the loop ends early because the file shrank, I also return null rather than deserializing a zero-padded buffer. These early returns sit inside the try, so the finally block still closes the streams.

encryptStore changes from void to boolean so that storeScores can tell whether the temporary file is complete before renaming it. The flag is set only after write, flush and sync have all succeeded. I also reorder the cleanup. Previously baos, oos and fout were closed in one try, so an exception closing an earlier stream would skip fout.close() and leak the descriptor. fout now gets its own try, and a failure there clears the flag, because a file that did not close cleanly must not replace score.dat. When encryptStore reports failure, storeScores deletes the partial temporary file, and score.dat has never been opened.

storeScores itself now returns a boolean. It is true only when score.dat holds the new scores. It is false when the card is not mounted, when the folder cannot be created, or when writing or replacing fails. Changing the return type from void to boolean is source compatible with ScoreManager, which calls it as a plain statement. The createNewFile call and the exists check go away, since score.dat is now created by the rename. One side effect is that a failed first save no longer leaves an empty score.dat behind, which was never useful anyway.

Comments have to follow the change. The class header says the result is written to score.dat, and should now describe the temporary file and the replace step. The encryptStore comment about serialization leaving the old file alone becomes stronger, because the score file is never opened there at all. The note about truncation now applies to the temporary file only.

A few inputs to check against the new code. If the test overwrites score.dat with the seven bytes of "damaged" and no temporary file exists, loadScore reads all seven bytes and XORs them. The result is not an object stream header, so ObjectInputStream throws and the result is null, as it is today. A normal store followed by loadScore returns an equal storage object, and the bytes in score.dat are still the serialized form XORed with code, so a test that reads Score_Name and XORs it back keeps passing. After a successful store, no score.dat.tmp remains in the folder.

Tests should pin down the new guarantees. Write valid scores, then place a truncated or garbage score.dat.tmp next to them, and check that loadScore returns the old scores and removes the temporary file. Delete score.dat, leave a valid score.dat.tmp, and check that loadScore returns its contents and that score.dat exists afterwards. Leave only a garbage temporary file and check for null and that the file is gone. Check that storeScores returns true and leaves no temporary file behind on a writable folder.

@@ -2,9 +2,10 @@
  * Handles files in a fixed external-storage folder: it lists and deletes files by short name,
  * checks whether the image and sound subfolders hold anything, and saves and loads the score
  * object. Scores are serialized in memory, each byte is XORed with one constant, and the result is
- * written to score.dat. Loading reads the bytes, XORs them again with the same constant to restore
- * them, and deserializes the object. The score methods and resource checks return early when
- * external storage is not mounted.
+ * written to a temporary file that replaces score.dat only once it is complete, so an interrupted
+ * save leaves the previous scores in place. Loading reads the whole file, XORs the bytes again
+ * with the same constant to restore them, and deserializes the object. The score methods and
+ * resource checks return early when external storage is not mounted.
  */
 package com.zenvonia.levels;
 
@@ -35,6 +36,12 @@
 	public static final String Sound_Folder_Name=Folder_Name+".sounds/";
 	
 	public static final String Score_Name=Folder_Name+"score.dat";
+	
+	/**
+	 * Scores are written here first and moved over Score_Name only once the write is complete,
+	 * so an interrupted save never leaves a truncated score file behind.
+	 */
+	private static final String Score_Temp_Name=Score_Name+".tmp";
 	
 	/**
 	 * Shared by encryptStore and encryptLoad; changing it makes existing score files fail to
@@ -120,30 +127,56 @@
     	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
     
-    public static void storeScores(ScoreManager.ScoreStorage storage){
-    	
-    	if (isSDPresent()) {
-
-    		File parentFolder=new File(Folder_Name);
-    		
-    		if(!parentFolder.exists()){
-    			parentFolder.mkdirs();
-    		}
-    		
-    		File scoreFile=new File(Score_Name);
-    		
-    		try {
-    			// An existing file is kept, and failures are ignored; the exists check below
-    			// decides whether to write.
-    			scoreFile.createNewFile();
-			} catch (IOException e1) {
-				//No need to report.
-			}
-
-    		if(scoreFile.exists()){
-    			encryptStore(scoreFile,storage);
-    		}
-    	}
+    /**
+     * Save the scores. The new contents are written completely to a temporary file before they
+     * replace score.dat, so the previous scores survive a failed or interrupted save.
+     * @return true if score.dat now holds the given scores.
+     */
+    public static boolean storeScores(ScoreManager.ScoreStorage storage){
+    	
+    	if (!isSDPresent()) return false;
+
+    	File parentFolder=new File(Folder_Name);
+    	
+    	if(!parentFolder.exists()){
+    		parentFolder.mkdirs();
+    	}
+    	
+    	if(!parentFolder.isDirectory()){
+    		//No place to save to.
+    		return false;
+    	}
+    	
+    	File tempFile=new File(Score_Temp_Name);
+    	
+    	if(!encryptStore(tempFile,storage)){
+    		// score.dat was never opened, so the old scores are still intact.
+    		tempFile.delete();
+    		return false;
+    	}
+    	
+    	return replaceScoreFile(tempFile,new File(Score_Name));
+    }
+    
+    /*
+     * Move a completely written temporary file over the score file.
+     */
+    private static boolean replaceScoreFile(File tempFile,File scoreFile){
+    	
+    	if(tempFile.renameTo(scoreFile)){
+    		return true;
+    	}
+    	
+    	// Some file systems refuse to rename over an existing file. Remove the old one and try
+    	// again; if that rename also fails the temporary file is kept, since it now holds the
+    	// newest scores and loadScore recovers them from it.
+    	if(scoreFile.exists() && !scoreFile.delete()){
+    		// The old scores are still in place; drop the new ones.
+    		tempFile.delete();
+    		return false;
+    	}
+    	
+    	return tempFile.renameTo(scoreFile);
     }
 
     public static ScoreManager.ScoreStorage loadScore(){
@@ -152,8 +185,22 @@
     	if(!isSDPresent())return storage;
         		
     		File scoreFile = new File(Score_Name);
+    		File tempFile = new File(Score_Temp_Name);
+    		
     		if (scoreFile.exists()) {
     			storage = encryptLoad(scoreFile);
+    			// A leftover temporary file belongs to a save that never finished; score.dat is
+    			// the last complete one.
+    			if (tempFile.exists()) tempFile.delete();
+    		} else if (tempFile.exists()) {
+    			// A save stopped after the old file was removed but before the new one was moved
+    			// into place.
+    			storage = encryptLoad(tempFile);
+    			if (storage != null) {
+    				tempFile.renameTo(scoreFile);
+    			} else {
+    				tempFile.delete();
+    			}
     		}
     	
 		return storage;
@@ -171,9 +218,25 @@
 
 			fin = new FileInputStream(file);
 			
-			int len=fin.available();
-			byte[] by=new byte[len];
-			fin.read(by);
+			// available() only promises what can be read without blocking, and one read() may
+			// return fewer bytes; size the buffer from the file and read until it is full.
+			long size=file.length();
+			if(size<=0 || size>Integer.MAX_VALUE){
+				return null;
+			}
+			
+			byte[] by=new byte[(int)size];
+			int off=0;
+			while(off<by.length){
+				int n=fin.read(by,off,by.length-off);
+				if(n<0)break;
+				off+=n;
+			}
+			
+			if(off<by.length){
+				// The file shrank while being read; it cannot hold a whole score object.
+				return null;
+			}
 			
 			// XOR is its own inverse, so applying the key again restores the serialized bytes.
 			for(int i=0;i<by.length;i++){
@@ -202,37 +265,57 @@
 		return null;
 	}
     
-	private static void encryptStore(File file,ScoreManager.ScoreStorage storage){
+	/*
+	 * Write the scores to the given file.
+	 * @return true only if every byte was written, synced and the file closed cleanly.
+	 */
+	private static boolean encryptStore(File file,ScoreManager.ScoreStorage storage){
 		ByteArrayOutputStream baos =null;
 		ObjectOutputStream oos = null;
 		FileOutputStream fout=null;
+		boolean stored=false;
 		
 		try {
 			baos=new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
 			
 			oos.writeObject(storage);
-			// Serialization finishes before the file is opened, so a serialization failure leaves
-			// the old file as it was.
+			// Serialization finishes before the file is opened; score.dat itself is never opened
+			// here, so no failure in this method can damage the saved scores.
 			byte[] by=baos.toByteArray();
 			
 			for(int i=0;i<by.length;i++){
 				by[i]=(byte)(by[i]^code);
 			}
 			
-			// Opening truncates the previous contents.
+			// Opening truncates whatever an earlier unfinished save left in the temporary file.
 			fout=new FileOutputStream(file);
 			fout.write(by);
+			fout.flush();
+			// Push the bytes to the card before the file is allowed to replace score.dat.
+			fout.getFD().sync();
+			stored=true;
 		} catch (IOException e) {
 			//Scores are simply not saved.
 		}finally{
+			// The file is closed first and on its own, so a failure to close the memory streams
+			// cannot leave it open.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException a) {
+					// The file may be incomplete, so it must not replace score.dat.
+					stored=false;
+				}
+			}
 			try {
 				if (baos != null) baos.close();
 				if (oos != null) oos.close();
-				if (fout != null) fout.close();
 			} catch (IOException a) {
 			}
 		}
+		
+		return stored;
 	}
 
     // Strip the path and the extension, if any, from a file name
